A cursor over T_PRF_VDISK_STAR_THRESHOLD accepts a list of columns, but turning a row into an object always reads all six columns. A caller who selects only some of them therefore probably gets an SQLException on the first row, which makes the column list useless unless it names everything.

Let a cursor opened with a partial list return objects holding the selected values, with every other field left as not set (Integer.MIN_VALUE), TIME_ID included. Entries may be column names in any case or column info objects. Cursors with no list, an empty list, or an unrecognised entry must keep reading every column.

The cursor constructor takes a Vector of columns and hands it to the DBCursor constructor together with the WHERE map. After that the cursor forgets it: the only thing it keeps is the connection. So the query may be narrowed, but the code that turns a row into an object has no idea that it was.

That conversion is setFields, which calls getInt for TIME_ID and then for each of the five percentage columns, without any condition. Both getObject and getAttributes go through it. The cause is a mismatch: the column list shapes the result set, while the mapping assumes the full table.

Take a list holding TIME_ID and READ_IO_PERC, and a row whose values for those are 7 and 80. Under the present lines setTimeId gets 7 and setReadIoPerc gets 80, and then the code asks the result for WRITE_IO_PERC, which was not selected. A result set normally answers that with an SQLException, so the caller probably gets no object at all, even though both values it wanted have already been read.

With the new behaviour the same row gives an object with TimeId 7 and ReadIoPerc 80, and the other four fields hold Integer.MIN_VALUE. The result is never asked for WRITE_IO_PERC or any of the later columns, so there is nothing to fail on.

Integer.MIN_VALUE is the right filler because the class already gives it that meaning: the header says a field equal to it counts as not set. Zero would be wrong, since zero is a legitimate percentage. It also combines well with update, whose comment says that set percentages go into the values. An object read with two columns should not carry invented numbers for the other four into a later write.

The key gets the same treatment. If a caller leaves TIME_ID out of the list, TimeId comes back as not set. I prefer that to quietly adding TIME_ID to the query, because the list goes to DBCursor unchanged today and I want it to stay that way. An object without its key simply has no key, and the marker says so.

One way to solve this is to catch the SQLException for each column and treat it as not selected. I reject that, because it would also swallow genuine read failures such as a lost connection and present them as unset thresholds. Deciding from the list the caller passed is exact and leaves real errors alone.

The harder question is what the Vector contains. The class identifies columns elsewhere through getColumnInfo, but a list of plain names is just as natural, and which form DBCursor expects still has to be checked. I therefore accept both: a String is compared with the six names ignoring case, and anything else is compared with the getColumnInfo object for each name. The two comparisons stay apart, so a String is never handed to the equals method of the column info object.

Compatibility governs the uncertain cases. A null or empty list reads all six columns, as now. If any entry matches none of the six, for instance an expression or a null element, I do not guess: the whole list is treated as unrecognised and every column is read, exactly as today. Acting on only the recognised part could silently blank a field that the result does contain, which is worse than keeping the present behaviour.

The shared element in getAttributes needs care. It is refilled for every row, so merely skipping an unselected column would leave whatever the field held before, including something the caller stored there through a setter. Writing Integer.MIN_VALUE explicitly for each unselected field closes that gap, and it spares me from depending on the inherited clear for the outcome. The same mapping then serves the fresh object in getObject.

I keep setFields with its present signature and meaning, because it is protected and a subclass may call it. It delegates to the selective mapping with no selection, which reads the same six columns in the same order through the same setters. That keeps a single list of setter calls, so the full and the partial path cannot drift apart.

The list is resolved once, in the constructor, after the superclass constructor has run. Any failure there still surfaces first, as it does now, and rows do not repeat the matching. The cursor keeps its own Vector of standard names, so a caller who reuses or empties the original list after opening the cursor does not alter how later rows are mapped.

One limit is deliberate. A selected column that holds SQL NULL goes through getInt just as before, so it probably still arrives as 0. That is a separate matter from which columns were asked for, and changing it would alter results for callers who read full rows.

A test should open a cursor with TIME_ID and READ_IO_PERC and check 7, 80 and four Integer.MIN_VALUE fields, once with names, once in lower case and once with column info objects. It should set WriteIoPerc on the object from getAttributes, fetch again, and find it not set. It should also pin down that null, empty and partly unrecognised lists still ask for all six columns, and that clearing the caller's Vector after opening changes nothing. The comments on the cursor and on getCursor need to state the same contract, and the header, which says that all rows pass through setFields, has to be corrected.

@@ -3,7 +3,9 @@
  * delete, insert, retrieve and update for it through DBQueryAssistant. Instance methods build
  * their WHERE and value maps from inherited fields, and a field equal to Integer.MIN_VALUE counts
  * as not set. Overloads that take a map use the caller's map instead. Static methods change no
- * instance state. Rows read by retrieve or by the nested cursor all pass through setFields.
+ * instance state. Rows read by retrieve or by the nested cursor all pass through
+ * setSelectedFields. It reads every column for retrieve, and only the selected columns for a
+ * cursor that was opened with a column list.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,8 +25,23 @@
 public class PrfVdiskStarThreshold extends TPrfVdiskStarThresholdTable {
 
     /**
+     * Every column that setSelectedFields can read, the key first.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+    	"TIME_ID",
+    	"READ_IO_PERC",
+    	"WRITE_IO_PERC",
+    	"READ_E_TIME_PERC",
+    	"WRITE_E_TIME_PERC",
+    	"READ_HITS_PERC"
+    };
+
+    /**
      * Walks the rows matched by a caller WHERE map and column list, turning the current row of the
-     * inherited DBrs result into PrfVdiskStarThreshold objects.
+     * inherited DBrs result into PrfVdiskStarThreshold objects. Fields whose column is not in the
+     * list are Integer.MIN_VALUE in those objects, which counts as not set. This includes TIME_ID,
+     * so an object read without it has no key.
      */
     public static class PrfVdiskStarThresholdCursor extends DBCursor
     {
@@ -33,11 +50,17 @@
     	 */
     	private PrfVdiskStarThreshold element = new PrfVdiskStarThreshold();
     	private DBConnection con;
+    	/**
+    	 * Names of the columns to read from each row, or null to read all of them. Resolved once, so
+    	 * later changes to the caller's Vector have no effect on the mapping.
+    	 */
+    	private Vector selectedColumns;
 
     	public PrfVdiskStarThresholdCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
     	{
           super("T_PRF_VDISK_STAR_THRESHOLD", con, htWhereClause, columns);
           this.con = con;
+          this.selectedColumns = PrfVdiskStarThreshold.findSelectedColumns(columns);
     	}
 
     	/**
@@ -50,20 +73,21 @@
        	if ( DBrs != null)
        	{
        		el = new PrfVdiskStarThreshold();
-       		el.setFields(con, DBrs);
+       		el.setSelectedFields(con, DBrs, selectedColumns);
        	}
        	return el;
     	}
 
     	/**
     	 * Refills and returns the shared element, so a reference kept from an earlier row changes
-    	 * to the newest row.
+    	 * to the newest row. Fields of unselected columns are reset on every call, so a value that
+    	 * a caller stored in the element does not survive into the next row.
     	 */
     	public PrfVdiskStarThreshold getAttributes() throws SQLException 
     	{
        	if ( DBrs != null)
        	{
-       		element.setFields(con, DBrs);
+       		element.setSelectedFields(con, DBrs, selectedColumns);
        		return element;
        	}
        	else
@@ -73,6 +97,11 @@
     
     /**
      * The WHERE map and column vector go unchanged to the DBCursor constructor.
+     *
+     * The column vector also decides which fields the cursor fills. Its entries may be column
+     * names in any case or the objects returned by getColumnInfo. Fields of columns that are not
+     * listed come back as Integer.MIN_VALUE. With a null or empty vector, or one holding an entry
+     * that is not a column of this table, every column is read from each row.
      */
     public static PrfVdiskStarThresholdCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
     {
@@ -287,12 +316,79 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setTimeId(DBrs.getInt("TIME_ID")) ;  
-		setReadIoPerc(DBrs.getInt("READ_IO_PERC")) ;  
-		setWriteIoPerc(DBrs.getInt("WRITE_IO_PERC")) ;  
-		setReadETimePerc(DBrs.getInt("READ_E_TIME_PERC")) ;  
-		setWriteETimePerc(DBrs.getInt("WRITE_E_TIME_PERC")) ;  
-		setReadHitsPerc(DBrs.getInt("READ_HITS_PERC")) ;  
+		setSelectedFields(con, DBrs, null);
+	}
+
+	/**
+	 * Copies the current row into the fields through their setters. A null selectedColumns reads
+	 * all six columns. Otherwise only the named columns are read, and every other field is set to
+	 * Integer.MIN_VALUE, so a reused object keeps nothing from an earlier row.
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedColumns) throws SQLException
+	{
+		setTimeId(getSelectedInt(DBrs, "TIME_ID", selectedColumns)) ;
+		setReadIoPerc(getSelectedInt(DBrs, "READ_IO_PERC", selectedColumns)) ;
+		setWriteIoPerc(getSelectedInt(DBrs, "WRITE_IO_PERC", selectedColumns)) ;
+		setReadETimePerc(getSelectedInt(DBrs, "READ_E_TIME_PERC", selectedColumns)) ;
+		setWriteETimePerc(getSelectedInt(DBrs, "WRITE_E_TIME_PERC", selectedColumns)) ;
+		setReadHitsPerc(getSelectedInt(DBrs, "READ_HITS_PERC", selectedColumns)) ;
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE for a column that is not selected, without asking the result for it.
+	 */
+	private static int getSelectedInt(DBResultSet DBrs, String column, Vector selectedColumns) throws SQLException
+	{
+		if (selectedColumns != null && !selectedColumns.contains(column))
+			return Integer.MIN_VALUE;
+
+		return DBrs.getInt(column);
+	}
+
+	/**
+	 * Translates a caller's column list into names from COLUMN_NAMES. Returns null, meaning that
+	 * all columns are to be read, when the list is null or empty or has an entry that matches no
+	 * column of this table.
+	 */
+	private static Vector findSelectedColumns(Vector columns)
+	{
+		if (columns == null || columns.size() == 0)
+			return null;
+
+		Vector selected = new Vector();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String name = matchColumnName(columns.elementAt(i));
+
+			// A partly understood list must not blank a field that the result may contain.
+			if (name == null)
+				return null;
+
+			selected.addElement(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the column that a list entry stands for. A String is compared by name ignoring case,
+	 * any other object with the result of getColumnInfo. Returns null if nothing matches.
+	 */
+	private static String matchColumnName(Object column)
+	{
+		if (column == null)
+			return null;
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (column instanceof String)
+			{
+				if (COLUMN_NAMES[i].equalsIgnoreCase((String) column))
+					return COLUMN_NAMES[i];
+			}
+			else if (getColumnInfo(COLUMN_NAMES[i]).equals(column))
+				return COLUMN_NAMES[i];
+		}
+		return null;
 	}
 	
 	/**
